When video stays black in the texture-based view, the log gives no clue why. The view says nothing when its texture arrives, is put back, changes size or goes away, nothing when the player gets its Surface, and nothing when there is no player to give it to. Please make this sequence traceable in logcat, with warnings where the player is missing or the Surface is no longer usable, and some sign that a picture actually reached the view. Playback must behave as it does now, and the log must not fill up with per-frame messages.

The path from texture to picture has several silent steps. onSurfaceTextureAvailable either puts the kept texture back or wraps the new one in a Surface and starts a thread that passes it to the player. The size and update callbacks are empty, the destroyed callback only returns false, and release() frees whatever exists. None of these writes a line, so a black picture looks the same whether the texture never came, the player was missing, or the player had a Surface and drew nothing.

Two of those silent cases are real faults rather than normal progress. In the thread, a null player makes run() finish without doing anything, although the Surface has been created. And release() frees surface and surfaceTexture but leaves both fields set, so a later availability callback still finds a non-null surfaceTexture and tries to reinstate something already released. The same gap exists between starting the thread and its body running: release() can come first, and the player is then offered a dead Surface. These deserve warnings, while the ordinary steps can stay at debug level.

Surface.isValid() is the right question for both release cases, because it turns false once release() has been called on the Surface. I could remember the release in a flag of my own, but that would duplicate state the Surface already holds and would need care across threads. In the reuse branch I also check the field for null, since a diagnostic must not introduce a crash of its own. In the thread, playerSurface is a final local that has just been constructed, so no such check is needed.

The logging only observes. It is tempting to skip setSurface when the Surface is invalid, or to clear the fields in release(), but either would alter what the player or the view receives, and that is a separate decision. So the reuse branch still calls setSurfaceTexture after its warning, and the thread still calls player.setSurface after its own. The line confirming the handover comes after that call returns, which means a call that hangs or throws shows up as a missing confirmation.

The update callback is the best evidence that something reached the view, but it runs for every frame and cannot log each time. A boolean lets the first update through and silences the rest. The reuse branch sets it back to false, so every return of the view yields one fresh message; the first-time branch needs no reset because the field starts out false. TextureView delivers these callbacks on the UI thread, so a plain field is enough. I word the message as a texture update rather than a decoded frame, since that is all the callback proves.

Take a first availability at 1080 by 608 with a player present. Today nothing is logged. With the change the log reads "first texture available at 1080x608", then "surface handed to player", and a single line at the first update; the order of the last two may vary because the handover runs on its own thread. With a null player, the second line becomes a warning that there is no player to receive the surface, where today run() ends silently.

Now take a release() followed by another availability at 1080 by 608. Today the code goes straight to setSurfaceTexture with the released texture, and whatever the platform does with it arrives without context. With the change, a warning that the kept surface is not valid comes immediately before the same call. release() itself also reports whether an update was seen since the last availability, or that no surface was ever created, which separates a texture that never arrived from a player that never drew.

BaseVideoView constructs this view with its context and its media player, and nothing about that call changes. A test should pin down that two updates in a row produce one message, that another update after a reuse produces one more, that a null player yields a warning, and that setSurface is still called when the Surface has been released. The validity check in the thread remains a snapshot: a release() landing just after it can still slip past unreported, which I accept for a diagnostic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -45,6 +46,12 @@
      * 0.5 centres the picture; onMeasure reapplies any other value after each measure.
      */
     public float verticalBias = 0.5F;
+    /**
+     * Set once a texture update has been logged, and cleared when the kept texture is reused, so
+     * that the per-frame callback logs only once each time the view gets its texture.
+     */
+    private boolean firstUpdateLogged;
+
     public TextureRenderView(Context context, AbstractPlayer player) {
         super(context);
         this.player = player;
@@ -109,8 +116,19 @@
         // The stored texture is reinstated, and the new one passed in is not kept, so the player's
         // Surface stays valid.
         if (surfaceTexture != null) {
+            firstUpdateLogged = false;
+            // release() leaves both fields set, so the Surface found here may be released already.
+            Surface keptSurface = TextureRenderView.this.surface;
+            if (keptSurface != null && keptSurface.isValid()) {
+                Log.d(TAG, "texture available at " + width + "x" + height
+                        + ", reusing the kept texture");
+            } else {
+                Log.w(TAG, "texture available at " + width + "x" + height
+                        + ", but the kept surface is not valid");
+            }
             setSurfaceTexture(surfaceTexture);
         } else {
+            Log.d(TAG, "first texture available at " + width + "x" + height);
             surfaceTexture = surface;
             TextureRenderView.this.surface = new Surface(surface);
             final Surface playerSurface = TextureRenderView.this.surface;
@@ -120,7 +138,13 @@
                 @Override
                 public void run() {
                     if (player != null) {
+                        if (!playerSurface.isValid()) {
+                            Log.w(TAG, "surface was released before the player received it");
+                        }
                         player.setSurface(playerSurface);
+                        Log.d(TAG, "surface handed to player");
+                    } else {
+                        Log.w(TAG, "no player to receive the surface");
                     }
                 }
             }).start();
@@ -129,23 +153,31 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        Log.d(TAG, "texture size changed to " + width + "x" + height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        Log.d(TAG, "texture left the view, not released here");
         return false;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        // Runs for every frame, so only the first update is logged.
+        if (!firstUpdateLogged) {
+            firstUpdateLogged = true;
+            Log.d(TAG, "first texture update since the texture became available");
+        }
     }
 
     @Override
     public void release() {
         if (surface != null) {
+            Log.d(TAG, "releasing surface, texture update seen: " + firstUpdateLogged);
             surface.release();
+        } else {
+            Log.d(TAG, "release called, but no surface was ever created");
         }
         if (surfaceTexture != null) {
             surfaceTexture.release();
